Reading a JSON array that contains null into a primitive Java array such as int[] or boolean[] always fails. Either the element adapter rejects the null, or the copy into the array throws IllegalArgumentException. Some payloads use null inside numeric or boolean arrays to mean "no value". Callers who want those arrays should be able to opt in to a mode where such a null becomes the primitive's default value (0, false or the zero char). Without the option, and for arrays of reference types, behaviour must stay exactly as it is.

The adapter reads in two steps. It first collects every element that the element adapter g produces into an ArrayList. Then it allocates an array of class f and copies each element across with Array.set. The comment on that copy loop already names the weak spot. When f is a primitive class, Array.set has to unbox, and a null element makes it throw IllegalArgumentException. So for int[] and the JSON [1, null, 3] the read fails today, and the caller has no way to ask for anything else. Before the null even reaches Array.set, the resolved int adapter probably rejects it itself, since primitive adapters usually do not accept null.

The wanted result is an opt-in where a null in a primitive array becomes that type's default value. Under the option, [1, null, 3] read as int[] gives {1, 0, 3}, and [null] read as boolean[] gives {false}. Arrays of reference types, for example Integer[] with [1, null], must keep giving {1, null} either way. The default mode must stay as it is, because existing callers may count on the failure to catch bad data.

The factory h is how adapters get built. I don't want to change what h returns. So I move its body into a private static helper that takes a flag, and h calls it with false. A second public factory calls the same helper with true, and callers who want the lenient mode register that one. This keeps the component-type logic in one place: the GenericArrayType and Class branches, the null check on getComponentType, and the rule that any annotation means no adapter. Copying that logic into a second anonymous class would let the two factories drift apart.

I could instead pass a mode through the annotation set. But h deliberately refuses any annotations, and inventing an annotation for this is heavier than a second factory. A mutable setter on m40 would also be wrong. The adapter is shared once a resolver caches it, so the mode has to be fixed at construction.

For the default value itself, I use the standard library instead of a hand-written switch over int, long, boolean, char and the rest. Array.get(Array.newInstance(elementClass, 1), 0) returns the boxed default for any primitive class. The constructor computes this once and stores it in a new field, defaultElement. The field is null when the option is off or when f is not primitive. Then the copy loop only has to use defaultElement in place of a null element. With the option off, or for reference arrays, that substitutes null for null, which is exactly what happens now. The component type of an array is never void, so Array.newInstance never sees void.class here.

The substitution alone would not be enough, because the null probably never reaches the loop: the primitive element adapter likely throws first. So when the option produces a non-null default, the constructor wraps the element adapter with nullSafe(). The file already calls that method on a98. With the wrapper, a JSON null becomes a Java null in the list, and the loop turns it into the default. Writing is unaffected in practice, because a primitive array cannot hold null, so the wrapper always delegates. One visible side effect is that toString now prints the wrapped element adapter for these adapters only. That is probably something like X.nullSafe().array(), and it tells the lenient adapter apart from the plain one.

The existing two-argument constructor stays and delegates with false, so anyone who builds m40 directly keeps the old behaviour. The fields f and g keep their names and meaning. The new field is public, like them, so inspection code can see which mode an adapter is in. I also update the class header comment to name the second factory, and the copy-loop comment, since the latter would otherwise claim that a null in a primitive array always throws.

There is one edge case about nesting. For int[][], the inner int[] adapter comes from resolver.a, which probably goes back through whichever array factory the resolver has registered. Nesting therefore follows the resolver's setup, not the outer adapter's flag. I am not changing that. Char arrays get the zero char, and the floating types get 0.0.

A test should cover several cases. Under the new factory: [1, null, 3] as int[] gives {1, 0, 3}, [null] as boolean[] gives {false}, and [1, null] as Integer[] still gives {1, null}. Under h, [1, null, 3] as int[] still throws as before. Writing int[]{1, 0, 3} produces [1,0,3] under both factories. Both factories still return null for annotated types and for non-array classes.

@@ -2,7 +2,8 @@
  * JSON adapter for Java arrays. The factory h accepts array types with no annotations, resolves an
  * adapter for the element type and wraps it with nullSafe. Reading collects the elements into a
  * list and then copies them into an array of class f. Writing sends each element through g between
- * the writer's b and h calls.
+ * the writer's b and h calls. A second factory, NULLS_AS_DEFAULTS, builds the same adapter but reads
+ * a null element of a primitive array as that primitive's default value instead of failing.
  */
 package unnamed;
 
@@ -17,31 +18,61 @@
     public static final a98.e h = new a98.e() {
         @Override
         public final a98<?> a(Type type, Set<? extends Annotation> set, ds9 resolver) {
-            Type genericComponentType;
-            // Both generic array types and array classes give a component type. Any other Type, or
-            // a Class whose getComponentType returns null, makes the factory return null.
-            if (type instanceof GenericArrayType) {
-                genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            } else if (type instanceof Class) {
-                genericComponentType = ((Class) type).getComponentType();
-            } else {
-                genericComponentType = null;
-            }
-            // Returns null whenever any annotations are present.
-            if (genericComponentType != null && set.isEmpty()) {
-                return new m40(w1h.c(genericComponentType), resolver.a(genericComponentType)).nullSafe();
-            }
-            return null;
+            return m40.createAdapter(type, set, resolver, false);
         }
     };
+
+    /*
+     * Like h, but a JSON null inside an array of a primitive component type such as int[] reads as
+     * that type's default value (0, false or the zero char). Other arrays read exactly as with h.
+     */
+    public static final a98.e NULLS_AS_DEFAULTS = new a98.e() {
+        @Override
+        public final a98<?> a(Type type, Set<? extends Annotation> set, ds9 resolver) {
+            return m40.createAdapter(type, set, resolver, true);
+        }
+    };
+
+    private static a98<?> createAdapter(Type type, Set<? extends Annotation> set, ds9 resolver, boolean nullsAsDefaults) {
+        Type genericComponentType;
+        // Both generic array types and array classes give a component type. Any other Type, or
+        // a Class whose getComponentType returns null, makes the factory return null.
+        if (type instanceof GenericArrayType) {
+            genericComponentType = ((GenericArrayType) type).getGenericComponentType();
+        } else if (type instanceof Class) {
+            genericComponentType = ((Class) type).getComponentType();
+        } else {
+            genericComponentType = null;
+        }
+        // Returns null whenever any annotations are present.
+        if (genericComponentType != null && set.isEmpty()) {
+            return new m40(w1h.c(genericComponentType), resolver.a(genericComponentType), nullsAsDefaults).nullSafe();
+        }
+        return null;
+    }
 
     public final Class<?> f;
 
     public final a98<Object> g;
 
+    /*
+     * Stored in place of a null element: the default value of f when nulls are read as defaults
+     * and f is primitive, otherwise null, which leaves the element as it was read.
+     */
+    public final Object defaultElement;
+
     public m40(Class<?> elementClass, a98<Object> elementAdapter) {
+        this(elementClass, elementAdapter, false);
+    }
+
+    public m40(Class<?> elementClass, a98<Object> elementAdapter, boolean nullsAsDefaults) {
         this.f = elementClass;
-        this.g = elementAdapter;
+        // A one-element array of a primitive class holds that class's default value.
+        this.defaultElement = nullsAsDefaults && elementClass.isPrimitive()
+                ? Array.get(Array.newInstance(elementClass, 1), 0)
+                : null;
+        // The element adapter must let a JSON null through for it to be replaced.
+        this.g = this.defaultElement != null ? elementAdapter.nullSafe() : elementAdapter;
     }
 
     @Override
@@ -57,8 +88,10 @@
         Object array = Array.newInstance(this.f, arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
             // Array.set unboxes into primitive arrays such as int[]; a null element in such an
-            // array makes it throw IllegalArgumentException.
-            Array.set(array, i, arrayList.get(i));
+            // array makes it throw IllegalArgumentException, unless nulls are read as defaults,
+            // in which case defaultElement takes its place.
+            Object element = arrayList.get(i);
+            Array.set(array, i, element != null ? element : this.defaultElement);
         }
         return array;
     }
